The news tab only copes with one exact feed layout. An RSS 1.0 (RDF) feed, where the items sit beside the channel rather than inside it, always shows the "no data" message. A single enclosure without a url attribute makes the whole feed fail with the generic error, and so does an empty root element. Titles, links and descriptions from pretty-printed feeds keep their surrounding line breaks and indentation. The feed should be read item by item, so that these variations still show the articles, with clean text and a date wherever the feed provides one.

Today `parseFeed` assumes one shape. It takes the root's child nodes, skips non-element nodes to find the first element, and treats that element's children as the place where `item` elements live. Each item's `title`, `link`, `description`, `enclosure` and `pubDate` children are copied into a `NewsFeedDTO` using raw `getTextContent()`. This is correct for a tidy RSS 2.0 document and fragile for anything else.

The first problem is where items are looked for. In RSS 1.0 the root is `rdf:RDF`, its first element is `channel`, and the `item` elements are siblings of that channel. The channel only holds an `items` element, whose name does not match `item`. The loop finds nothing, `news` stays empty, and the user sees `R.string.no_data` even though the feed is full of articles. The position-based search has a second weakness. If the root has no child nodes at all, as in `<rss/>`, the while condition `first < channels.getLength() - 1` is `0 < -1`, which is false. `channels.item(0)` then returns null, and calling `getChildNodes()` on it throws. The listener's catch turns that into the generic "something wrong" message instead of "no data".

The second problem is the enclosure branch. It checks that the element has some attributes, not that it has a `url` attribute. An `<enclosure type="image/jpeg" length="0"/>` passes the length check, `getNamedItem("url")` returns null, and `getTextContent()` on it throws a NullPointerException. That exception escapes `parseFeed`, and the catch in `createNewsListener` replaces the whole list with the error screen. One bad item therefore hides every good one.

The third problem is cosmetic but visible. Many feeds are indented, with titles written as a line break, a CDATA section and another line break. `getTextContent()` returns all of that whitespace, and the adapter probably shows it as is, so titles start with blank space and links carry stray newlines.

My fix for the location problem is to look for the channel by name rather than by position. A small `findChild` helper returns the first element child with a given tag, compared case-insensitively like the rest of the file, or null. If a channel exists and has at least one `item` child, the items are read from it; otherwise they are read from the root. This covers RSS 2.0, where items are inside the channel, and RSS 1.0, where they are beside it, with one loop. The empty-root case now ends in an empty loop and "no data" instead of an exception. I keep the existing loop and its `tag.equalsIgnoreCase("item")` filter and only change which node's children it walks. That way the per-item body keeps its shape and indentation.

I considered a more general approach: collect every `item` element anywhere with `getElementsByTagName`. That would also pick up nested elements that happen to be called `item` inside descriptions or extension markup. It would also hide how the two RSS versions differ, which the new comment now states. The two-step lookup is explicit and bounded.

For the enclosure, the fix reads the `url` attribute node once and sets the enclosure only when it exists. The old `getLength() > 0` check becomes redundant. `getAttributes()` is only reached for nodes named `enclosure`, which are elements, so it cannot return null there. I do not wrap each item in its own try/catch. The NPE is the only failure in the per-item code, and guarding it directly keeps real parser errors on the existing error path.

For the text, a `textOf` helper trims the text content. It is used for the title, link, description, the enclosure url and the dates. Trimming only removes leading and trailing whitespace, so inner formatting of descriptions stays as the feed wrote it.

RSS 1.0 items carry their date as `dc:date`, not `pubDate`. Once those feeds show up, their rows would otherwise have no date. Inside the item loop I remember the last `pubDate` and the last `dc:date` seen. After the loop, `pubDate` wins when present and `dc:date` is the fallback. The old code also let the last `pubDate` win, since each occurrence overwrote the previous one, so that stays the same. `setPubDate` is still not called when neither tag is present. The builder is not namespace-aware, so node names keep their prefix, and matching `dc:date` relies on the conventional prefix. That is what these feeds use in practice, and the factory setup stays untouched.

Two examples. First, `<rss><channel><item><title>\n  Hello\n</title><enclosure type="image/png"/></item></channel></rss>`. Today the enclosure throws and the screen shows "something wrong". After the fix, the channel is found by name and has an item child, and the feed yields one entry titled "Hello" with no enclosure set. Second, `<rdf:RDF><channel><items/></channel><item><title>A</title><dc:date>2020-01-01</dc:date></item><item><title>B</title></item></rdf:RDF>`. Today it gives "no data". After the fix the channel has no `item` child, so the root is used, and two entries come out, "A" dated 2020-01-01 and "B" without a date.

Nothing outside the parsing changes. `showNews`, `showError`, the request setup and the listener's error handling stay as they are, and the DTO setters are called with the same kinds of values, only trimmed. A test should parse small documents through `parseFeed`, or through helpers exposed for testing, and cover: a plain RSS 2.0 feed, still giving the same entries; an RDF feed with items under the root and a `dc:date`; an enclosure without `url` next to a valid item; whitespace-wrapped titles and links; and an empty `<rss/>`, which should now give "no data" rather than the generic error.

@@ -80,41 +80,53 @@
         List<NewsFeedDTO> news = null;
         if(feed != null) {
 
-            NodeList channels = feed.getDocumentElement().getChildNodes();
-            // The channel is the root's first element; text such as line breaks may come before it.
-            int first = 0;
-            while (first < channels.getLength() - 1 && channels.item(first).getNodeType() != Node.ELEMENT_NODE)
-                first++;
-            NodeList channel = channels.item(first).getChildNodes();
+            Node root = feed.getDocumentElement();
+            // RSS 2.0 keeps its items inside <channel>, while RSS 1.0 (RDF) places them
+            // next to the channel, directly under the root element.
+            Node channel = findChild(root, "channel");
+            Node container = (channel != null && findChild(channel, "item") != null) ? channel : root;
+            NodeList children = container.getChildNodes();
             news = new ArrayList<>();
-            for(int i = 0; i < channel.getLength(); i++){
-                Node item = channel.item(i);
+            for(int i = 0; i < children.getLength(); i++){
+                Node item = children.item(i);
                 String tag = item.getNodeName();
                 if(tag.equalsIgnoreCase("item")){
                     NodeList values = item.getChildNodes();
                     NewsFeedDTO feedDTO = new NewsFeedDTO();
+                    String pubDate = null;
+                    String dcDate = null;
 
                     for(int j = 0; j < values.getLength(); j++){
                        Node value = values.item(j);
                        tag = value.getNodeName();
                        if(tag.equalsIgnoreCase("title")){
-                           feedDTO.setTitle(value.getTextContent());
+                           feedDTO.setTitle(textOf(value));
                        }
                        else if(tag.equalsIgnoreCase("link")){
-                           feedDTO.setLink(value.getTextContent());
+                           feedDTO.setLink(textOf(value));
                        }
                        else if(tag.equalsIgnoreCase("description")){
-                          feedDTO.setDescription(value.getTextContent());
+                          feedDTO.setDescription(textOf(value));
                        }
                        else if(tag.equalsIgnoreCase("enclosure")){
-                           if(value.getAttributes().getLength() > 0)
-                              feedDTO.setEnclosure(value.getAttributes().getNamedItem("url").getTextContent());
+                           // An enclosure without a url attribute must not take the whole feed down
+                           Node url = value.getAttributes().getNamedItem("url");
+                           if(url != null)
+                              feedDTO.setEnclosure(textOf(url));
                        }
                        else if(tag.equalsIgnoreCase("pubDate")){
-                            feedDTO.setPubDate(value.getTextContent());
+                            pubDate = textOf(value);
                         }
+                       else if(tag.equalsIgnoreCase("dc:date")){
+                            dcDate = textOf(value);
+                        }
 
                    }
+                    // RSS 1.0 items only carry a dc:date, so use it when there is no pubDate
+                    if(pubDate != null)
+                        feedDTO.setPubDate(pubDate);
+                    else if(dcDate != null)
+                        feedDTO.setPubDate(dcDate);
                     news.add(feedDTO);
                 }
             }
@@ -133,6 +145,23 @@
             showError(error);
         }
 
+    }
+
+    // Returns the first element child of parent with the given tag name, or null if there is none.
+    private Node findChild(Node parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase(name))
+                return child;
+        }
+        return null;
+    }
+
+    // Pretty-printed feeds wrap values and CDATA sections in line breaks and indentation.
+    private String textOf(Node node) {
+        String text = node.getTextContent();
+        return text != null ? text.trim() : null;
     }
 
 
